The product video can only be moved by dragging or flinging on the screen. People who use a screen reader or switch control get no scroll action for it, so they never reach the later sections or their titles. Let assistive technology move the video forward and back one section at a time, or in modest steps when it has no sections. Each step should show and announce the section's title, report the new position, and trigger the finished-scrolling callback at either end. Offer nothing while the parallax is disabled. Touch scrolling must behave as it does today.

The video moves through scrollVideo, which takes a distance in scroll pixels, turns it into a step i, and adds that to a current position. The class comment describes touch as the only source: onScroll passes the vertical distance and onFling starts an animation. Nothing in the description speaks of another way in. An assistive service that asks this view what it can do therefore hears nothing about scrolling, although scrolling is the whole point of the view.

The need is a discrete step, not a simulated drag. A person using a switch or a screen reader issues one command and expects one meaningful move. The natural unit is already here, because the view holds a list of video sections with start and end times, and each has a title. So one scroll-forward action should go to the next section and one scroll-backward action to the previous one.

The tempting shortcut is to call scrollVideo with a computed distance. I decide against it for two reasons. The distance is multiplied by scrollMultiplier, so I would have to divide by it first and lose precision. Also, the step is added to the player's own position when it reports one, and sync seeks mean that position may differ from the one last asked for. A section step needs an absolute target, not a relative one.

So I split scrollVideo at the point where the target is known. The first half still works out currentPosition and i, and then hands currentPosition + i and the direction i > 0 to moveVideo. The second half keeps the clamp, the directional seek and everything after it. ScrollValueHolder calls scrollVideo with a step during a fling, and that signature stays as it is.

For touch the arithmetic is identical. With a duration of 4000, a current position of 500 and a step of -800, the present lines compute max(1, min(4000, -300)), which is 1, and seek backwards. Under the new lines moveVideo receives -300 and false, and gives the same 1 with the same seek mode. A step of 300 from 3900 arrives as 4200 and true, and still ends at 4000.

Where to land inside a section matters. The start is a poor choice, because the range is start exclusive and titles are probably still hidden near its edges. I use the middle, with the section end capped at the duration. The nearest middle strictly beyond seekPosition in the chosen direction is the next stop, so a repeated command always makes progress. A section that starts at or after the end of the video is skipped, since it can never play.

Take sections from 1000 to 3000 and from 3000 to 5000 in a video of 6000 milliseconds, with seekPosition at 1. Today a scroll-forward action does nothing at all. With the new code the first action goes to 2000, the second to 4000, and the third finds no middle beyond 4000 and goes to 6000. Going back from there gives 4000, 2000 and then 1.

I consider using section starts and ends rather than middles for the search, which would always leave the current section. That fails for a video whose first section starts at 0: position 1 already lies inside it, and the first forward step would jump over it without ever showing its title. Comparing middles avoids that. The price is that someone who has dragged to a point just before a middle first steps to the middle of the same section, which seems harmless.

Titles need care when moving in jumps. The comment on activeSection says it is non-null while titles are shown and makes each fade start only once per transition. A jump from the middle of one section to the middle of another would arrive with that field still set, so the new title would probably never fade in. A jump past the last section would probably leave the old title over the final frame. Before moving to a different section, stepVideo clears both text animations, sets both alphas to 0 and sets activeSection to null. When the target is the section already shown, its titles are left alone. Keeping this in the step, and not in the shared method, leaves touch scrolling as it is.

Videos without sections need their own rule, otherwise a single action would leap from the first frame to the last. With a null or empty list the step is a tenth of the duration, and at least 1. For a video of 6000 that is 600, so a forward action from 1 goes to 601. The clamp in moveVideo takes care of overshooting at both ends.

Actions are only offered when they can do something. canStep needs a player, needs the parallax toggle to be off, and compares seekPosition with the duration going forward or with 1 going back. When it refuses, performAccessibilityAction falls through to the superclass, so the service can look elsewhere. Reaching an end goes through the same moveVideo, so it should trigger the finished-scrolling callback just as a drag does. The product detail screen registers such a callback, so it gets the same signal from either kind of input. At the end the action is no longer offered, so it does not fire again and again.

Feedback matters as much as movement. After a step to a section I announce the text in subtitleText, which probably holds the section title, since it is the view whose text the title code compares. I also send a scrolled event carrying seekPosition and the duration, so a service can express progress. A running fling is cancelled first, otherwise its next frame would pull the video away from the stop just chosen.

A plain layout is usually left out of the accessibility tree when its importance is automatic, so the constructor marks the view as important. It does so only when the value is still automatic, which lets a layout file that sets this attribute keep its choice. How a given screen reader places its focus on the view while no title is visible still has to be checked on a device.

Tests should pin the stop sequence for the example above in both directions, including a list that is not in time order and a section that extends past the duration. They should check that the forward action is absent at the duration, the backward one absent at 1, and both absent with the toggle on or without a player. A step between two adjacent sections should end with the new title showing, and the callback should fire once on arrival at each end. For touch, the two clamp examples are enough to show that the split keeps its results.

@@ -3,7 +3,8 @@
  * gestures. onAttachedToWindow builds a MediaPlayer through prepareVideo, and onDetachedFromWindow
  * releases it. The texture listener attaches the surface whichever of player and texture arrives
  * second. Touches go to GestureHelper's detector: onScroll passes the vertical distance to
- * scrollVideo, and onFling starts a FlingAnimation. scrollVideo seeks, records seekPosition, fades
+ * scrollVideo, and onFling starts a FlingAnimation. Accessibility scroll actions go to stepVideo,
+ * which moves by whole sections. Both end in moveVideo, which seeks, records seekPosition, fades
  * the titles of the section it lands in, and decides whether the parent may intercept touches.
  */
 package com.belvaria.beauty.presentation.ui.main.products.detail.paralax;
@@ -33,12 +34,15 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -58,18 +62,20 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public final class ParallaxScrollVideoView extends ConstraintLayout implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener, GestureDetector.OnGestureListener {
     public static final int STABLE = 0;
+    // Number of accessibility steps that cover a video without sections.
+    public static final int STEPS_WITHOUT_SECTIONS = 10;
 
     public final TextureItemBinding binding;
-    // Last position in milliseconds that scrollVideo moved to. It starts at 1, the lowest value
-    // scrollVideo's clamp allows, and is reapplied when a player is built and when window focus
+    // Last position in milliseconds that moveVideo moved to. It starts at 1, the lowest value
+    // moveVideo's clamp allows, and is reapplied when a player is built and when window focus
     // changes.
     public int seekPosition = 1;
     public MediaPlayer mediaPlayer;
     // While this is null, prepareVideo releases any old player and stops before setting a data
     // source.
     public File videoFile;
-    // Scanned in list order by scrollVideo. The first section whose range, start exclusive and end
-    // inclusive, contains the position is the one used.
+    // Scanned in list order by moveVideo. The first section whose range, start exclusive and end
+    // inclusive, contains the position is the one used. stepVideo stops at the section middles.
     public List<ProductParallax.VideoSection> sections;
     // Non-null while section titles are shown. It makes fade-in and fade-out start only once per
     // transition instead of on every scroll step.
@@ -219,14 +225,20 @@
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             currentPosition = mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0;
         }
+        moveVideo(currentPosition + i, i > 0);
+    }
+
+    // Seeks to an absolute position in milliseconds and updates the section texts, the finish
+    // listener and the parent's touch interception to match.
+    public final void moveVideo(int position, boolean forward) {
         MediaPlayer durationPlayer = this.mediaPlayer;
-        // Clamps the target to between 1 and the duration. For example, with current 500 and step
-        // -800, it gives max(1, -300) = 1. With duration 4000, current 3900 and step 300, it gives
-        // 4000. Without a player the duration counts as 0, so the result is 1.
-        int min = Math.max(1, Math.min(durationPlayer == null ? 0 : durationPlayer.getDuration(), currentPosition + i));
+        // Clamps the target to between 1 and the duration. For example, with duration 4000, a
+        // position of -300 gives 1 and a position of 4200 gives 4000. Without a player the
+        // duration counts as 0, so the result is 1.
+        int min = Math.max(1, Math.min(durationPlayer == null ? 0 : durationPlayer.getDuration(), position));
         // Forward moves use SEEK_NEXT_SYNC (1) and backward moves use SEEK_PREVIOUS_SYNC (0), so
         // seeks land on a sync frame in the direction of travel.
-        if (i > 0) {
+        if (forward) {
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
             if (mediaPlayer3 != null) {
                 mediaPlayer3.seekTo(min, 1);
@@ -306,6 +318,121 @@
         getParent().requestDisallowInterceptTouchEvent(z);
     }
 
+    // Whether an accessibility step in the given direction would move the video.
+    public final boolean canStep(boolean forward) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || FeatureToggleManager.isEnabled(FeatureToggle.IS_PARALLAX_DISABLED)) {
+            return false;
+        }
+        return forward ? this.seekPosition < mediaPlayer.getDuration() : this.seekPosition > 1;
+    }
+
+    // Middle of a section in milliseconds, with the section end capped at the video duration.
+    public static int getSectionMiddle(ProductParallax.VideoSection videoSection, int duration) {
+        long end = Math.min(duration, videoSection.getEndTime());
+        return (int) ((videoSection.getStartTime() + end) / 2);
+    }
+
+    // Finds the section whose middle is nearest to seekPosition in the given direction, whatever
+    // the list order. Null means that no section is left on that side.
+    public final ProductParallax.VideoSection findStepSection(boolean forward, int duration) {
+        List<ProductParallax.VideoSection> list = this.sections;
+        if (list == null) {
+            return null;
+        }
+        ProductParallax.VideoSection nearest = null;
+        int nearestMiddle = 0;
+        for (ProductParallax.VideoSection videoSection : list) {
+            // A section that starts at or after the end of the video never plays.
+            if (videoSection.getStartTime() >= duration) {
+                continue;
+            }
+            int middle = getSectionMiddle(videoSection, duration);
+            boolean ahead = forward ? middle > this.seekPosition : middle < this.seekPosition;
+            boolean nearer = nearest == null || (forward ? middle < nearestMiddle : middle > nearestMiddle);
+            if (ahead && nearer) {
+                nearest = videoSection;
+                nearestMiddle = middle;
+            }
+        }
+        return nearest;
+    }
+
+    // Moves to the middle of the next or previous section, where its titles are shown, or to the
+    // end of the video on that side when no section is left. Returns false if nothing can move.
+    public final boolean stepVideo(boolean forward) {
+        if (!canStep(forward)) {
+            return false;
+        }
+        DynamicAnimation animator2 = this.flingAnimation;
+        if (animator2 != null) {
+            animator2.cancel();
+        }
+        int duration = this.mediaPlayer.getDuration();
+        ProductParallax.VideoSection target = findStepSection(forward, duration);
+        // A step skips the edges of a section, where scrolling fades the titles out. They are
+        // hidden here instead, so that the titles of the target can fade in.
+        if (this.activeSection != target) {
+            this.binding.subtitleText.clearAnimation();
+            this.binding.titleText.clearAnimation();
+            this.binding.subtitleText.setAlpha(0.0f);
+            this.binding.titleText.setAlpha(0.0f);
+            this.activeSection = null;
+        }
+        int position;
+        if (target != null) {
+            position = getSectionMiddle(target, duration);
+        } else if (this.sections == null || this.sections.isEmpty()) {
+            int step = Math.max(1, duration / STEPS_WITHOUT_SECTIONS);
+            position = this.seekPosition + (forward ? step : -step);
+        } else {
+            position = forward ? duration : 1;
+        }
+        moveVideo(position, forward);
+        if (target != null) {
+            announceForAccessibility(this.binding.subtitleText.getText());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        boolean canStepForward = canStep(true);
+        boolean canStepBackward = canStep(false);
+        nodeInfo.setScrollable(canStepForward || canStepBackward);
+        if (canStepForward) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepBackward) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            return;
+        }
+        // Reports the video position as the scroll offset, both in milliseconds.
+        accessibilityEvent.setScrollY(this.seekPosition);
+        accessibilityEvent.setMaxScrollY(mediaPlayer.getDuration());
+    }
+
+    @Override // android.view.View
+    public final boolean performAccessibilityAction(int i, Bundle bundle) {
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepVideo(true)) {
+            return true;
+        }
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepVideo(false)) {
+            return true;
+        }
+        return super.performAccessibilityAction(i, bundle);
+    }
+
     public final void setOnFinishScrolling(Callback listener) {
         this.onFinishScrolling = listener;
     }
@@ -394,5 +521,10 @@
         // The helper's detector, fed by onTouchEvent, reports gestures back to this view's
         // listener methods.
         this.gestureHelper = new GestureHelper(context, this);
+        // A plain layout may be left out of the accessibility tree, which would hide the scroll
+        // actions. A value set in the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
